This binding can only be created by inflating a fresh copy of the aligned input layout, and only with a parent argument. A row that already exists, for example one included in a larger screen or restored from a recycled view, cannot be wrapped in this binding. There is also no way to inflate it without a parent. The three-argument inflate also fetches the app-wide default binding component and then discards it, so a default component set by the app is silently ignored. The binding should be able to wrap an existing row view, inflate without a parent, and honour the default component.

Today the class has exactly two ways in, both called inflate. The four-argument one hands StringIds.alignedInputLayout to inflateInternal along with the caller's root, attach flag and component, then casts the result. The three-argument one calls DataBindingUtil.getDefaultComponent(), ignores the result, and delegates with a literal null. Its Javadoc even says it uses a null component. So the lookup of the default component does nothing, which is the awkward part.

The larger gap is that there is no entry point for a view that already exists. ListSelectorField builds its row with the three-argument inflate and a parent, which works for that caller. But any screen that includes the aligned input layout in its own XML, or that holds on to an inflated row and wants to rebind it, has no way to get an AlignedInputBinding2 for it. The same holds for a caller that wants the row detached from any parent and would otherwise have to pass null and false by hand. The data binding runtime already supports both cases. ViewDataBinding offers a protected static bind(Object, View, int) that looks up or creates the binding for a view tagged with a given layout. inflateInternal also accepts a null root.

I want to add a pair of static bind overloads and a pair of parent-less inflate overloads. Each pair follows the shape of the existing inflate pair: the shorter form supplies the default component and the longer form takes an explicit one. bind(View, Object) passes component, view and StringIds.alignedInputLayout to the inherited bind and casts the result. inflate(LayoutInflater, Object) calls inflateInternal with a null root and attachToRoot false. I could have asked callers to use DataBindingUtil.bind directly, but that returns a generic type and loses the cast the file exists to centralise. The header comment explains that the layout id and the cast live here so a mismatch fails in one place. Routing through the same layout id keeps that guarantee. The header comment has to be reworded so it covers the bind overloads as well as inflate.

For the default component, I make the three-argument inflate pass the result of DataBindingUtil.getDefaultComponent() instead of null, and fix its Javadoc to match. The new shorter overloads do the same. This is the one change an existing caller could notice. ListSelectorField's call to inflate(inflater, parent, false) now receives the default component. If the app never calls DataBindingUtil.setDefaultComponent, getDefaultComponent returns null and nothing differs from today. If the app does set one, its adapters now actually reach this row, which is what the dead lookup seemed meant to do.

Overload resolution needs a check. The new inflate(LayoutInflater, Object) has two parameters, while the existing ones have three and four, so inflate(inflater, parent, false) still picks the three-argument form. bind(View) and bind(View, Object) differ in arity from the inherited bind(Object, View, int), so calls inside the class resolve without ambiguity. The concrete subclass InputFloatingBinding probably defines no static bind of its own. If it does, a static method returning the subtype may hide these legally.

Two examples. Suppose a screen holds a view inflated from the aligned input layout and calls bind(view). Today no such method exists. Afterwards it goes to bind(defaultComponent, view, StringIds.alignedInputLayout). That returns the InputFloatingBinding already attached to the view, or creates one, and hands it back as an AlignedInputBinding2. Passing a view from some other layout makes the runtime either throw or return a binding of another type, and the cast then throws ClassCastException, as the header comment describes. Now take inflate(inflater) with no default component set. The call ends in inflateInternal(inflater, StringIds.alignedInputLayout, null, false, null), the same call a caller today must spell out as inflate(inflater, null, false, null).

A test should pin down four things. Binding an inflated row twice must return the same binding instance. The parent-less inflate must give a root whose getParent() is null. With a default component installed, the three-argument inflate must produce a binding whose component is that default, where before it was null. Binding a view from an unrelated layout must fail, not hand back a wrongly typed object.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of an aligned text input row and its ListSelectorField view model, and
- * inflates that layout. The constructor stores the five views that a concrete binding locates. The
- * inflate overloads pass StringIds.alignedInputLayout to inflateInternal and cast the result, so
- * that layout's generated binding must be of this type or the cast throws ClassCastException.
+ * inflates or binds that layout. The constructor stores the five views that a concrete binding
+ * locates. The inflate overloads pass StringIds.alignedInputLayout to inflateInternal, and the bind
+ * overloads pass it to bind, then cast the result, so that layout's generated binding must be of
+ * this type or the cast throws ClassCastException.
  */
 package app.ui.binding;
 
@@ -50,15 +51,36 @@
     }
 
     /**
-     * Delegates to the four-argument overload with a null component.
+     * Delegates to the four-argument overload with the default component.
      */
     public static AlignedInputBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static AlignedInputBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot
             , @Nullable Object component) {
         return (AlignedInputBinding2) inflateInternal(inflater, StringIds.alignedInputLayout, root, attachToRoot, component);
     }
+
+    /**
+     * Inflates the layout without a parent, using the default component.
+     */
+    public static AlignedInputBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AlignedInputBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return (AlignedInputBinding2) inflateInternal(inflater, StringIds.alignedInputLayout, null, false, component);
+    }
+
+    /**
+     * Binds an already inflated view of this layout, using the default component.
+     */
+    public static AlignedInputBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AlignedInputBinding2 bind(@NonNull View view, @Nullable Object component) {
+        return (AlignedInputBinding2) bind(component, view, StringIds.alignedInputLayout);
+    }
 }
